On the horizontal bottom bar, tapping the stream button while playback is running asks for the other stream but leaves the button's icon as it was. The icon only catches up when something else happens to refresh the bar, so until then it can describe the stream the user has just left, and a second tap looks as if it does the opposite of what it shows. The stream icon should match the stream the presenter reports as soon as a tap has been handled, as the sound icon already does. Taps while nothing is playing should still do nothing.

The stream branch in onClick returns early when presenter.isPlaying() is false, otherwise reads presenter.getStreamState(), works out the opposite value and hands it to presenter.setAudio. Then it stops. Its own comment admits that the icon is not changed there and waits for the next refreshStatus or updateStreamIcon call. So after a tap the bar depends on somebody else to notice that the stream has moved, and nothing in this branch makes that happen.

The sound button does not have this gap. The class comment says its icon is redrawn right after each toggle, and the sound handler ends with updateSoundIcon(presenter.isCurrentPlaying()). Two neighbouring buttons on one bar therefore behave differently for no reason I can find in the code. The stream icon is the only feedback the button itself gives about which stream is in use, so a stale one is misleading and not just untidy.

Take a bar that has been refreshed while the presenter reports MAIN_STREAM. The comparison against SUB_STREAM is false, so the smooth drawable is on the button. The user taps while playing: the branch computes SUB_STREAM and calls setAudio with it. Suppose the presenter accepts and now reports SUB_STREAM. Under the present lines the button still carries the smooth drawable, although refreshStatus would pick the clear one for that state. A second tap requests MAIN_STREAM, and the icon becomes right again only because the state has come back to it.

With the new lines the same first tap still sends SUB_STREAM to setAudio, then reads getStreamState() once more, finds SUB_STREAM and puts the clear drawable on the button. The second tap sends MAIN_STREAM, reads it back and restores the smooth drawable. The values passed to the presenter are the same as before in both steps; only the icon now moves along with them.

There are two ways to choose what to draw after the tap: the value I have just requested, or the value the presenter reports afterwards. I prefer the second. If the presenter refuses or cannot perform the switch, drawing the requested value would show a stream that is not in use. The next tap also computes its target from getStreamState(), so drawing from the same source keeps the icon and the next tap in agreement. It is the approach the sound icon takes with isCurrentPlaying().

This does rest on setAudio updating the reported stream state before it returns. That is probably so, since a fresh tap already relies on getStreamState() to know where it stands, but it still has to be checked in AlarmPushPresenter. If the state turned out to change later, the redraw after the tap would repeat the old icon, and the bar would wait for refreshStatus exactly as it does today. That would be no worse than now, and the redraw itself would never draw a stream the presenter does not report at that moment.

The rule that maps a stream state to a drawable is currently applied only inside refreshStatus. The tap needs the same rule, and writing the comparison a second time would invite the two to drift apart. I put it in a small private method, redrawStreamIcon, which both refreshStatus and the tap call. The tap handling itself moves into switchStream, placed beside the sound handler, so the onClick branch shrinks to one call. The public updateStreamIcon keeps its signature and its meaning, because other code may call it directly.

A few edge cases need to hold. When isPlaying() is false, the tap must still return before touching the presenter's stream or the icon. A stream state that is neither MAIN_STREAM nor SUB_STREAM still leads to a request for MAIN_STREAM, and still draws as smooth, as both comparisons do now. If setAudio happens to trigger a refresh of the bar by itself, the redraw that follows simply sets the same drawable again, which is harmless. I considered dropping rapid repeat taps as well, but that would change which taps count, and the stale icon does not need it.

Three comments describe the old behaviour and have to follow. The class comment says that only the sound icon is redrawn right after its tap, the note in the stream branch says the icon is left alone, and the comment in updateStreamIcon points to refreshStatus as the place of the SUB_STREAM comparison. Leaving any of them would send the next reader to the wrong place or to a limitation that no longer exists.

A test should use a presenter double whose setAudio stores the value that getStreamState returns. Starting from MAIN_STREAM while playing, one click on the stream button should request SUB_STREAM and leave the clear drawable, and another click should request MAIN_STREAM and leave the smooth one. A second double that ignores setAudio should leave the icon on the reported stream, which pins the choice of source. A third case with isPlaying() false should see no setAudio call and no change of icon.

@@ -1,8 +1,8 @@
 /*
  * Inflates the play_access_bottom_control_hor layout and forwards clicks from its title image and
  * its lock, sound, stream, record and capture buttons to an AlarmPushPresenter set through
- * setPresenter. Sound and stream icons are redrawn from presenter state, the sound icon right
- * after each toggle and both icons when refreshStatus is called. The lock button follows the same
+ * setPresenter. Sound and stream icons are redrawn from presenter state, each one right after the
+ * tap that switches it and both when refreshStatus is called. The lock button follows the same
  * disable-until-updateLockState cycle as the other bottom bar. setMode only records the mode and
  * posts CALL_MODE_CHANGED, without changing any view.
  */
@@ -61,6 +61,31 @@
 		// actual state and does not assume the toggle succeeded.
 		presenter.togglePlay(PlayConstants.invalidValue);
 		updateSoundIcon(presenter.isCurrentPlaying());
+	}
+
+	private void switchStream() {
+		// Stream switching is ignored unless the presenter reports that playback is running.
+		if (!presenter.isPlaying()) {
+			return;
+		}
+
+		// MAIN_STREAM becomes SUB_STREAM, and any other value, including SUB_STREAM, becomes
+		// MAIN_STREAM.
+		int requestedStream = presenter.getStreamState() == StreamType.MAIN_STREAM
+				? StreamType.SUB_STREAM : StreamType.MAIN_STREAM;
+		presenter.setAudio(requestedStream);
+
+		// The icon is drawn from the state the presenter reports after the request, so it does not
+		// assume that the switch succeeded and always agrees with what the next tap starts from.
+		redrawStreamIcon();
+	}
+
+	/**
+	 * Draws the stream icon from the stream state the presenter reports at this moment.
+	 */
+	private void redrawStreamIcon() {
+		// A sub stream shows the clear drawable, and any other state shows the smooth one.
+		updateStreamIcon(presenter.getStreamState() == StreamType.SUB_STREAM);
 	}
 
 	private void bindViews() {
@@ -95,8 +120,7 @@
 	}
 
 	public void refreshStatus() {
-		// A sub stream shows the clear drawable, and any other state shows the smooth one.
-		updateStreamIcon(presenter.getStreamState() == StreamType.SUB_STREAM);
+		redrawStreamIcon();
 		updateSoundIcon(presenter.isCurrentPlaying());
 	}
 
@@ -125,7 +149,7 @@
 
 	public void updateStreamIcon(boolean isSubStream) {
 		// True selects the clear drawable and false the smooth drawable, matching the comparison
-		// against SUB_STREAM in refreshStatus.
+		// against SUB_STREAM in redrawStreamIcon.
 		if(isSubStream) {
 			streamButton.setImageResource(R.drawable.horizontal_livepreview_body_clear_n);
 		} else {
@@ -158,18 +182,7 @@
 			presenter.releaseTalkView();
 		}
 		else if (id ==  R.id.stream_btn){
-			 // Stream switching is ignored unless the presenter reports that playback is running.
-			 if(!presenter.isPlaying()) {
-				return;
-			  }
-
-			int streamState = presenter.getStreamState();
-			// MAIN_STREAM becomes SUB_STREAM, and any other value, including SUB_STREAM, becomes
-			// MAIN_STREAM.
-			streamState = streamState == StreamType.MAIN_STREAM ? StreamType.SUB_STREAM : StreamType.MAIN_STREAM;
-			// The stream icon is not changed here; it changes on the next refreshStatus or
-			// updateStreamIcon call.
-			presenter.setAudio(streamState);
+			switchStream();
 		}
 		else if (R.id.record_btn == id) {
 			presenter.startOrStopRecord(PlayConstants.invalidValue);
